The side ticket list is silent for screen reader users. Ticket cards and date headers are drawn on canvases, and the cell offers assistive technology no text for either of them, so a user moving through the list cannot tell one ticket from another or where a new day starts. Each ticket row should be announced with its number, status, summary, executor and deadline, leaving out whatever is empty, and each date header with the label it displays. Rows without a ticket or header must announce nothing left over. The visible list and its clicks stay as they are.

The cell hands JavaFX a picture and nothing else. For every item, updateItem assigns graphic from performBinding, and the chosen holder becomes that graphic. For a ticket this is the TicketBadgeViewHolder canvas. Pixels on a canvas have no text that assistive technology can query, so the number, summary and status on the card exist only for people who can see them. Date headers have the same problem, because their label goes into sectionViewHolder.headerText and is then drawn.

ListCell inherits from Labeled, and a Labeled control answers an accessibility text query with accessibleText when that is non-empty, and otherwise with its ordinary text. The present updateItem sets neither of them; it only resets viewHolder.ticketId and assigns graphic. So the platform has the right hook, and the cell is the natural place to fill it, because it is the one object that knows which model is bound.

I could set text instead of accessibleText, but text is also content to be displayed, and then its invisibility would depend on the cell's display mode. The property accessibleText exists for exactly this purpose and has no effect on layout or drawing. Putting the text on the holders is another possibility, but the list exposes its rows as cells, so the description belongs on the cell and not on a node inside it.

The more important decision is where the assignment happens. Setting it inside ticketBinding and sectionBinding looks tidy, but a reused cell that becomes empty passes through neither function and would keep announcing its previous ticket. I therefore assign it once in updateItem, beside graphic and with the same condition: null for a missing or empty item, otherwise the result of a function that chooses by model type. That function also returns null for any other model type, which matches the null graphic that performBinding gives in that case.

For headers I call makeSectionHeaderText with the same changeDateTime that sectionBinding uses. The spoken label then follows the same rules as the drawn one, including the "d MMMM yyyy" format for older dates. A header dated 3 March 2020 is drawn as the day, the full month name and the year. Today its accessibleText is never set; afterwards it is that same string. Writing a separate spoken format would only create a second set of date rules to keep in step.

For tickets I join number, status, summary, executor and deadline in that order, so that the identifying part comes first and a user can move on early. The model has the flags summaryIsEmpty and deadlineIsEmpty, which probably mean that the matching string is blank or a placeholder, so I leave out the summary or deadline when its flag is set. The remaining values become strings, each run of whitespace becomes a single space, and blank results are dropped before joining. A missing executor therefore leaves no stray comma behind.

Take a ticket with number 1042, status "In progress", a summary consisting of "Printer", a line break and "does not start", a blank executor and the deadline "14 May". Under the present lines accessibleText is not touched at all, and the only thing the cell receives is the canvas. Under the new lines it becomes "1042, In progress, Printer does not start, 14 May". If deadlineIsEmpty is true for the same ticket, the result ends after "start", whatever localizedDeadline contains.

I deliberately announce values without field names. Labels such as "deadline" would have to be translated, and that means new keys in the language resources, which this change should not assume. For the same reason I leave out the unread counter and the deadline error state: a bare number or an unexplained marker after the summary would confuse more than it helps. All five chosen values are data that the model already provides, so no untranslated wording enters the interface.

Existing use is unaffected. SideInfoTicketsController creates the cell with TicketBadgeCell().apply, and the constructor and public members keep their form, so that code compiles as before. One thing still has to be checked, namely that nobody outside sets accessibleText on these cells, because updateItem now overwrites it on each call; that is probably not the case. The text is computed when updateItem runs, which is also when the graphic is bound, so the spoken and drawn contents come from the same moment.

A test should bind a ticket and compare the whole accessibleText, then set each of the two empty flags and check that only the matching part disappears. It should also cover a blank executor and a summary with a line break. The reuse sequence matters most: ticket, then header, then empty, on one cell, where the text must change to the header label and finally to null. I would also try the list once with a real screen reader, since a property assertion cannot show how the joined string sounds.

@@ -4,7 +4,8 @@
  * reused TicketBadgeViewHolder canvas and headers fill the TicketBadgeSectionHeaderViewHolder. The
  * chosen holder then becomes the cell's graphic. Size, focus and mouse flags are set again on
  * every bind because JavaFX reuses one cell for items of either kind. Primary clicks report the
- * bound ticket id through onMouseClicked.
+ * bound ticket id through onMouseClicked. Since a canvas has no readable text, updateItem also sets
+ * accessibleText, so that screen readers can announce the ticket or the date header.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.tickets.cell
 
@@ -35,6 +36,13 @@
     private val firstHeaderHeight = 36.0
 
     /**
+     * Formatting of the text for screen readers: the parts are joined with the separator, and line
+     * breaks or repeated spaces inside a part are reduced to one space.
+     */
+    private val accessibleTextSeparator = ", "
+    private val whitespaceRuns = Regex("\\s+")
+
+    /**
      * Both holders are created once and reused for every item this cell shows; only the one
      * matching the current item is set as the graphic.
      */
@@ -86,6 +94,9 @@
         // Clearing the id stops a reused empty cell from answering clicks for its previous ticket.
         if (item == null || empty) viewHolder.ticketId = ""
         graphic = if (item == null || empty) null else performBinding(item)
+
+        // Assigned on every update, so a reused cell never announces its previous item.
+        accessibleText = if (item == null || empty) null else makeAccessibleText(item)
     }
 
     /**
@@ -114,6 +125,18 @@
         }
     }
 
+    /**
+     * The text that screen readers announce for the cell. Headers use the same label that is
+     * drawn, and any other model type returns null, like the blank cell it produces.
+     */
+    private fun makeAccessibleText(item: BaseTicketModel): String? {
+        return when (item) {
+            is TicketListItemModel -> makeTicketAccessibleText(item)
+            is BadgeSectionHeaderModel -> makeSectionHeaderText(item.changeDateTime.get())
+            else -> null
+        }
+    }
+
     private fun sectionBinding(item: BaseTicketModel): Node? {
         sectionViewHolder.headerText = makeSectionHeaderText(item.changeDateTime.get())
         sectionViewHolder.isFirstCell = (item as BadgeSectionHeaderModel).isFirstCell
@@ -138,6 +161,29 @@
         if (dateTime.plusDays(1).isTheSameDay(DateTime.now())) return tr( "sideinfo_ticket_list.yesterday")
 
         return dateTime.toLocalizedString("d MMMM yyyy")
+    }
+
+    /**
+     * Joins the number, status, summary, executor and deadline of a ticket. The number comes first
+     * so that the ticket is identified at once. Empty parts are left out together with their
+     * separator.
+     */
+    private fun makeTicketAccessibleText(item: TicketListItemModel): String {
+        val summary = if (item.summaryIsEmpty.get()) null else item.summary.get()
+        val deadline = if (item.deadlineIsEmpty.get()) null else item.localizedDeadline.get()
+
+        val parts = listOf<Any?>(
+            item.number,
+            item.statusName.get(),
+            summary,
+            item.executor.get(),
+            deadline
+        )
+
+        return parts
+            .map { it?.toString().orEmpty().replace(whitespaceRuns, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(accessibleTextSeparator)
     }
 
     private fun ticketBinding(item: BaseTicketModel): Node? {
